The account switch list always shows every past login, so on a device with a long history the player has to scroll to find one account. Let the screen that hosts the list narrow it by name, through a filterByName(query) call on the adapter. Matching should ignore case, cover the whole name and not only the shortened form in the row, and work for guests by the name they are shown under. A blank query brings everything back. The current-account marker must stay with the right account while the list is narrowed, and nothing changes for hosts that never filter.

The adapter today is a direct window onto the list it is given. getCount returns list.size, getItem returns list[position], getItemId returns the position as a Long, and getView reads list[position]. There is no step between a row and an entry, so a host that wants fewer rows has only one way to get them, which is to build another adapter over a shorter list.

That workaround goes wrong because of the marker. getView sets ivCurrent to VISIBLE when position == 0, on the stated ground that the first entry is the account currently in use. This holds only while the rows are the whole list. Hand the adapter a shortened list and whichever account lands on top is marked as the current one, even if it is an old login the player merely searched for. So the narrowing belongs inside the adapter, where the whole list is still at hand.

The core of what I want is one small piece of state: the positions in list of the entries that match, or null when no filter is set. A row position goes through a single helper, toListPosition, which looks the row up in those positions or returns it unchanged when there are none. getCount, getItem, getView and getItemId all rest on that, so they cannot disagree about which entry a row stands for.

I could keep a second list of the matching User objects instead. Then the marker would need to compare the row's user with the first user of the full list, by reference or by equality. If the same entry ever appears twice, that comparison marks both rows, whereas today only the top one is marked. Positions avoid the question: the marker becomes listPosition == 0, which without a filter is exactly the present position == 0.

The next choice is what text to match. The row shows the result of formatNickName, and its comment says that names over 18 characters keep the first 11 and the last 6 around an ellipsis. Matching that string would make the middle of a long name unsearchable, which is the part a player may well remember. I therefore match the full name and leave the shortening to display only.

Guests need the same care. For OmniLoginType.GUEST the row does not use showName at all; it fills the guest template with cpUid. If the filter looked at showName, a guest could be missed by the very text on screen, or found by text nobody sees. The expression that picks between the two sits inline in getView now, so I move it into getFullName and let both the row and the filter call it. The row still gets formatNickName of the same value, so its text does not change.

Take three entries: "Marlowe" at 0, a guest at 1, and "Alexandria.Montgomery.77" at 2. Today getCount is 3, and the last name, at 24 characters, appears as "Alexandria....ery.77". After filterByName("montgom") the matching positions are just 2, provided the guest template does not happen to contain that text. getCount gives 1, getItem(0) gives the entry at 2, and ivCurrent is INVISIBLE because 2 is not 0. Searching the shortened text would have found nothing, and keeping the old marker test would have flagged this account as the one in use.

With filterByName("MARL") on the same entries, "Marlowe" matches despite the case, its list position is 0, and it keeps its marker. If the current account does not match, it is simply not among the rows and no row carries the marker. I prefer that to pinning it at the top, because a result that does not contain the typed text looks like a fault. A query of "" or only spaces trims to nothing, sets the positions to null and gives all 3 rows again.

getItemId deserves a decision of its own. It could go on returning the row position, but then the id of an account would shift with every query. Passing it through toListPosition makes the id the entry's place in the full list, so for the Montgomery row above it is 2 and not 0. Without a filter the value is what it is now. This also gives a click handler that receives an id a safe way back to the host's own list.

OmniSwitchEntryFragment constructs this adapter, and the constructor keeps its three parameters, so that call is unaffected. Since nothing calls filterByName yet, no filter is ever set there and the rows stay as they are. Once the fragment does use it, its click handling has to be checked: if it probably indexes its own list by row position, it must go through getItem or the id instead. Until then row and list positions are equal, so nothing is wrong in the meantime.

Two limits are worth knowing. Building a guest name calls fragment.getString, so the filter should run only while the fragment is attached, which the search field's own life normally ensures; I say so in the comment on the function. The matches are also computed once per call, so a host that changes the list contents under an active filter must call filterByName again. Recomputing on every notifyDataSetChanged is tempting, but getView itself ends with such a call, so the whole list would be searched for every row bound. I leave that call alone, as it is a separate matter from filtering.

Tests should first pin the unfiltered state: count, items, ids and the marker on row 0 only. Then they should cover a match in the middle of a name longer than 18 characters, a match that differs in case, a guest found by cpUid, a query with no match giving a count of 0, and a blank query restoring everything. The most important one filters the first entry out and asserts that row 0 has an INVISIBLE marker, followed by one that filters it in and finds the marker VISIBLE. List order should hold among several matches too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of past logins to an AdapterView for OmniSwitchEntryFragment. getView builds or
  * recycles each row through a ViewHolder kept in the row's tag. It then fills the row from the
- * User at that position: an icon chosen by login type, a display name shortened by formatNickName,
+ * User behind that row: an icon chosen by login type, a display name shortened by formatNickName,
  * and a relative time from getShowTimeText. The list order matters, because the first entry gets
- * the current-account marker. All times are measured against the single curTimestamp given at
- * construction.
+ * the current-account marker. filterByName narrows the rows to the accounts whose name matches,
+ * while the marker and the item ids still go by the position in the whole list. All times are
+ * measured against the single curTimestamp given at construction.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.adapter
 
@@ -26,13 +27,17 @@
     private val list: List<User>
 ) : BaseAdapter() {
 
+    // Positions in list of the entries that match the name filter, in list order. Null means that
+    // no filter is set and every entry is shown at its own position.
+    private var matchedPositions: List<Int>? = null
+
 
     override fun getCount(): Int {
-        return list.size
+        return matchedPositions?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[toListPosition(position)]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,21 +62,50 @@
             viewHolder = convertView.tag as ViewHolder
             contentView = convertView
         }
-        // The first entry is the account currently in use
-        viewHolder.ivCurrent?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        val user = list[position]
+        // The first entry of the whole list is the account currently in use. A filter can hide it
+        // and put another account in the top row, so the row position is not enough here.
+        val listPosition = toListPosition(position)
+        viewHolder.ivCurrent?.visibility = if (listPosition == 0) View.VISIBLE else View.INVISIBLE
+        val user = list[listPosition]
         viewHolder.ivIcon?.setImageDrawable(getAccountImageDrawable(user.type).getDrawable(fragment.requireContext()))
-        // Guests show the guest-name template filled with cpUid instead of showName, and both
-        // paths then pass through formatNickName.
-        viewHolder.tvShowName?.text = formatNickName(
-            if (user.type == OmniLoginType.GUEST) format(
-                fragment.getString(R.string.omni_account_history_guest_show_name),
-                user.cpUid
-            ) else user.showName
-        )
+        // Only the row text is shortened, filterByName matches against the full name.
+        viewHolder.tvShowName?.text = formatNickName(getFullName(user))
         viewHolder.tvTime?.text = getShowTimeText(user.lastLoginTimestamp)
         notifyDataSetChanged()
         return contentView
+    }
+
+    /**
+     * Shows only the accounts whose full name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every account again. Call it while the fragment is attached,
+     * because guest names are built from its resources, and call it again if the list contents
+     * change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        matchedPositions = if (keyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { getFullName(list[it]).contains(keyword, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a row into the position of its entry in the whole list.
+    private fun toListPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
+    // Guests go by the guest-name template filled with cpUid instead of showName.
+    private fun getFullName(user: User): String {
+        return if (user.type == OmniLoginType.GUEST) {
+            format(
+                fragment.getString(R.string.omni_account_history_guest_show_name),
+                user.cpUid
+            )
+        } else {
+            user.showName
+        }
     }
 
     private fun formatNickName(nickname: String): String {
@@ -110,7 +144,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The position in the whole list, so an account keeps its id while a filter is set
+        return toListPosition(position).toLong()
     }
 
     companion object {
